The immersive row's share sheet is covered for only one of its entries. The test checks that copy link puts the video's web address on the clipboard. Nothing checks the cancel entry, which the same test already expects on the sheet. A cancel that left the sheet open, or that wrote to the clipboard, would go unnoticed.

I want a case showing that tapping cancel closes the sheet and leaves the clipboard empty. It should open the sheet the same way as the copy case, with the same checks on the button and the entries. The file's opening summary should describe the shared steps.

Today the share test does everything in one method. It opens the immersive row through openImmersionRow and finds R.id.img_share. It asserts that the button is shown with a width and taps it. It takes the sheet from ShadowDialog.getLatestDialog() and asserts that the sheet's texts contain 微信, 朋友圈, 复制链接 and 取消. Then it taps R.id.copy_link_share and compares the clipboard's first item with the link's weburl.

The 取消 entry is asserted to exist but is never used. What cancel does is the gap. The sheet should close, and nothing should reach the clipboard. Nothing in the tests pins that down.

A second case needs the same opening steps. Copying the share lookup, the tap, the dialog fetch and the four-entry assertion into another test would double about ten lines. Those copies would drift if the sheet's entries ever change.

I will move those steps into a private helper that takes the main activity and returns the sheet. It sits right after the copy test and follows the file's existing pattern of helpers that open something and assert on the way. Passing main in keeps the copy test's clipboard lookup the same: it still calls main.getSystemService(Context.CLIPBOARD_SERVICE).

The helper keeps every check the old test made: the isShown and width check on the share button, and the containsAll on the four entry texts. It also asserts that getLatestDialog returned a dialog. That way a tap that opens nothing fails there with an AssertionError, not with a NullPointerException on getWindow(). That sharpens the existing case and loosens nothing.

Another option is to add the cancel steps to the end of the copy test. But after copy link the sheet may already be dismissed, and the clipboard already holds the weburl. So neither "closed by cancel" nor "copied nothing" could be told apart there. A separate test that starts from a fresh sheet is the only clean way to check both.

The new case finds the 取消 view in the sheet's decor view with ShownTexts.find and taps it. It then runs the main looper idle, because a dismissal may be posted and not done on the spot. The case then asserts that sheet.isShowing() is false. It also asserts that the activity's ClipboardManager has no primary clip. Robolectric gives each test a fresh application, so the clipboard starts empty and the copy case cannot leak into this one.

For the row opened by openImmersionRow, whose link weburl is https://news-portal.example/v/vimm3, the results are these:
- Copy case, before and after this work: the clipboard's first item reads that address.
- Cancel case, new: isShowing() is expected to be false after the idle, and hasPrimaryClip() false.

If the app handled cancel by only hiding the sheet's content view, isShowing() would still be true and the new case would fail. That is the kind of regression it is meant to catch.

The new assertion needs assertFalse, so I add its static import next to the other Assert imports. The file's opening comment lists what each helper does, so I extend it. It will say that openShareSheet taps an immersive row's share button and returns the sheet after checking its four entries. The comment stays true, and readers of later tests know the helper exists.

Other names stay as they are:
- The copy test keeps its method name and its final clipboard assertion, now with fewer lines above them.
- openImmersionRow is untouched.
- No production code or server data changes.

@@ -3,13 +3,15 @@
  * data files supply the channels. videoTabWith puts a one-item list for the first channel,
  * vch_sele, and opens the tab. openVideoRow builds a video row on top of it and waits for the
  * title; playInList then taps the picture and waits until the in-list player plays.
- * openImmersionRow does the same for an immersive row that has an author. Tests that play give
+ * openImmersionRow does the same for an immersive row that has an author, and openShareSheet taps
+ * that row's share button and returns the sheet once its four entries are shown. Tests that play give
  * ShadowMediaPlayer a 60-second media info first, and each test resets ClickGuard's static last
  * tap.
  */
 package com.tortemex.news2.video_module.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -462,6 +464,15 @@
     @Test
     public void anImmersionRowsShareButtonOpensTheSheetWhoseCopyTakesTheVideosLink() throws Exception {
         IfengTabMainActivity main = openImmersionRow();
+        Dialog sheet = openShareSheet(main);
+        // The copy link entry puts the link's weburl on the clipboard.
+        sheet.getWindow().findViewById(R.id.copy_link_share).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://news-portal.example/v/vimm3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Taps the immersive row's share button and returns the sheet it opens, with its four entries shown. */
+    private Dialog openShareSheet(IfengTabMainActivity main) {
         View share = main.findViewById(R.id.img_share);
         // The share button must be on screen with a width, so the row lays it out and does not
         // hide it.
@@ -469,11 +480,24 @@
 
         share.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The tap must open a dialog, so a missing sheet fails here and not on its window.
+        assertNotNull(sheet);
         List<String> shown = ShownTexts.of(sheet.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("微信", "朋友圈", "复制链接", "取消")));
-        // The copy link entry puts the link's weburl on the clipboard.
-        sheet.getWindow().findViewById(R.id.copy_link_share).performClick();
+        return sheet;
+    }
+
+    @Test
+    public void anImmersionRowsShareSheetsCancelClosesItAndCopiesNothing() throws Exception {
+        IfengTabMainActivity main = openImmersionRow();
+        Dialog sheet = openShareSheet(main);
+
+        // The cancel entry closes the sheet once the looper has run a posted dismissal.
+        ShownTexts.find(sheet.getWindow().getDecorView(), "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        // Unlike copy link, cancel leaves the clipboard empty.
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://news-portal.example/v/vimm3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(clipboard.hasPrimaryClip());
     }
 }
